The elevator panel always shows its panel face on the top and bottom, and the side texture on all four lateral faces. So when it is mounted on a wall, the player looks at the plain side texture while the panel face points at the ceiling and floor. The block should take its orientation from the face it is placed against, showing the panel face along that axis. Blocks already in worlds, the item in the inventory and the click behaviour must look and work as they do now.

Today `func_149691_a` ignores its `meta` argument and decides purely by side: `lado <= 1` returns `topo`, anything else returns `field_149761_L`. The two icons are registered in `func_149651_a` under `decocrow:elevador_topo` and `decocrow:elevador_lado`. Because metadata never matters, every placed elevator has its panel face on sides 0 and 1. That fits a floor-standing block but not a panel fixed to a wall, which is where an elevator call panel usually goes. The block sets no metadata on placement, so it probably keeps whatever the item passes in, which for this block is 0.

The simplest fix that needs no new textures is to treat the block like a pillar with an axis. The two faces on that axis get `topo` and the other four get the side icon. Minecraft side numbers come in opposite pairs: 0/1 down/up, 2/3 north/south, 4/5 west/east. So `lado / 2` gives the axis of a side directly: 0 vertical, 1 north-south, 2 east-west. I add a small private static helper for that mapping so the placement code and the icon code share one definition.

For placement I override `func_149660_a`, the hook that runs when the block is placed and receives the clicked face. It returns the axis of that face as the new metadata. Clicking the top of a block below gives side 1 and so axis 0, meaning meta 0. That is exactly what every elevator gets today, so placing on a floor or ceiling keeps the current look. Clicking a wall face gives meta 1 or 2. I considered using the player's yaw instead, as furnaces do. But a panel belongs to the surface it is placed on, and the clicked face expresses that better. It also needs nothing beyond the arguments the hook already receives.

The icon method then compares the side's axis with the block's axis. I clamp any metadata outside 0 to 2 back to 0. Elevators already saved in worlds carry meta 0, and the inventory item renders with meta 0, so both still show `topo` on sides 0 and 1 and the side icon elsewhere. That is the present behaviour. A stray value such as 3 from some other source also falls back to the vertical look instead of showing the side texture on all six faces. The metadata is only a rendering hint. The click handler `func_149727_a` does not read it, and `TileElevador` is created regardless of meta, so the elevator's stored tile data and the opening of the panel or configuration are untouched.

Here are three concrete cases. For side 3 with meta 1, the present code returns the side icon because 3 is not `<= 1`. The new code computes `3 / 2 = 1`, which equals the block axis 1, and returns `topo`. For side 1 with meta 0, both versions return `topo`. For side 4 with meta 1, both return the side icon. The new code gets there because `4 / 2 = 2` differs from 1.

There are knock-on effects to consider. `Block.damageDropped` returns 0 by default, so breaking a wall-mounted panel still drops the plain item, and pick-block probably follows the same default. The item in hand therefore never carries an orientation. `hasTileEntity(int meta)` returns true for every meta, so tile creation does not depend on the new values. Nothing else in the block stores or reads metadata, and the block is still registered as `"elevador"` with no arguments. No registration or save format changes.

The comments have to follow the behaviour. The header says nothing about orientation, and I add a sentence explaining that the panel face follows the face it was placed against. The field comment on `topo` says "Icon for sides 0 and 1", and the comment in `func_149691_a` says sides 0 and 1 get `topo`. Both become false once the axis matters, so I reword them to speak of the two faces on the block's axis.

A test should pin down the icon choice for all six sides with meta 0, 1 and 2. It should check that meta 0 reproduces today's mapping exactly and that an out-of-range meta such as 3 or 7 behaves like 0. On placement, it should check that `func_149660_a` returns 0 for sides 0 and 1, 1 for sides 2 and 3, and 2 for sides 4 and 5.

@@ -2,6 +2,9 @@
  * Elevator panel block that always carries a TileElevador tile entity. A click with an empty hand,
  * or while sneaking, passes that tile to the proxy. The proxy opens the configuration when the
  * player is sneaking and has the creative capability flag set, and opens the panel otherwise.
+ * The metadata holds the block's axis (0 vertical, 1 north-south, 2 east-west), taken from the
+ * face the block is placed against, so the panel face can point out of a wall. Metadata 0 keeps
+ * the panel face on the bottom and top, as for blocks placed before the axis existed.
  */
 package com.pelreria.decocrow.blocos;
 
@@ -25,8 +28,8 @@
 public class BlocoElevador extends Block {
 
     /**
-     * Icon for sides 0 and 1. It is registered together with the side icon in func_149651_a and
-     * chosen by func_149691_a.
+     * Icon for the two faces on the block's axis (sides 0 and 1 when the axis is vertical). It is
+     * registered together with the side icon in func_149651_a and chosen by func_149691_a.
      */
     private IIcon topo;
 
@@ -49,9 +52,18 @@
     @Override
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int lado, int meta) {
-        // Sides 0 and 1 (bottom and top) get the topo icon, and the four lateral sides share the
-        // side icon.
-        return lado <= 1 ? this.topo : this.field_149761_L;
+        // The two faces on the block's axis get the topo icon, and the other four share the side
+        // icon. Metadata outside 0 to 2 (including the item in the inventory) counts as vertical,
+        // which puts topo on sides 0 and 1 (bottom and top).
+        int eixoDoBloco = meta >= 0 && meta <= 2 ? meta : 0;
+        return eixo(lado) == eixoDoBloco ? this.topo : this.field_149761_L;
+    }
+
+    /**
+     * Converte um lado (0 a 5) no eixo ao qual pertence: 0 vertical, 1 norte-sul, 2 leste-oeste.
+     */
+    private static int eixo(int lado) {
+        return lado / 2;
     }
 
     public boolean hasTileEntity(int meta) {
@@ -60,6 +72,15 @@
 
     public TileEntity createTileEntity(World w, int meta) {
         return new TileElevador();
+    }
+
+    /**
+     * Guarda no metadata o eixo da face em que o bloco foi colocado, para que o painel fique
+     * virado para fora da parede (ou para cima e para baixo, quando colocado no chão ou no teto).
+     */
+    public int func_149660_a(World w, int x, int y, int z, int lado,
+            float hx, float hy, float hz, int meta) {
+        return eixo(lado);
     }
 
     public boolean func_149727_a(World w, int x, int y, int z,
